The item list request builds its parameters with two near-identical branches for picture-in-picture and mirror, which differ only in the fixed cid value. Fold them into one branch so the shared "type 2" rule lives in one spot and the two types cannot drift apart.

In getParams, sid is always sent, and then a series of type checks each add their own extras. The TYPE_PIP and TYPE_MIRROR blocks are copies of each other. Both put a "cid" and then a "type" of 2. The only difference is the cid constant, 3 for PIP and 4 for mirror. The type 2 value is written twice. If someone later changes what these two layouts send, they could update one block and forget the other. The comment above the pair already treats them as one rule, so the code should match.

I join the two checks into one condition on TYPE_PIP or TYPE_MIRROR. That branch puts "cid" chosen by a conditional, 3 when the type is TYPE_PIP and 4 otherwise, then puts "type" as 2 once. I considered turning the whole chain into a switch on the type. That would depend on ResourceType being an enum, which is only probably the case, and it would rewrite the transform-face and collage branches for no gain. A lookup map for the cid is overkill for two values. The conditional is an int expression, so it still goes through the same int put overload the old literal used. The order of the puts stays cid first, then type.

Because the branch now covers two types, the comment above the sid line becomes wrong. It says each branch adds extras for exactly one type, so it needs rewording to say each branch adds extras for the types it names. Types not named still add nothing. The comment on the merged branch also says both values come from the type alone and ignore groupId and subType, which is still true. Caching, parsing and the cache key are unaffected. ResDownloadManager builds these requests with a type it chooses and never sees the parameter map, so callers notice nothing.

For TYPE_MIRROR with any groupId and subType, the old and new code both yield sid, cid 4 and type 2. For TYPE_PIP both yield sid, cid 3 and type 2. A test should build a request for each of these two types and assert the exact cid and type values. It should also check that a type like TYPE_TTF gets neither cid nor type from this branch.

@@ -64,7 +64,7 @@
         result.put("country", Locale.getDefault().getCountry());
         String string = HashUtils.hashString(uid + ResDownloadConfig.CIPHER_KEY);
         result.put("key", HashUtils.hashString(string));
-        // sid is always sent; each branch below adds extras for exactly one type, and types not
+        // sid is always sent; each branch below adds extras for the types it names, and types not
         // named add nothing.
         result.put("sid", groupId + "");
         // Transform face sends the group id again as fid and fixes page to 1.
@@ -72,14 +72,10 @@
             result.put("fid", groupId + "");
             result.put("page", "1");
         }
-        // PIP and mirror send the fixed cid values 3 and 4 with type 2, ignoring groupId and
-        // subType.
-        if (type == ResourceType.TYPE_PIP) {
-            result.put("cid", 3);
-            result.put("type", 2);
-        }
-        if (type == ResourceType.TYPE_MIRROR) {
-            result.put("cid", 4);
+        // PIP and mirror share type 2 and differ only in the fixed cid, 3 for PIP and 4 for
+        // mirror, ignoring groupId and subType.
+        if (type == ResourceType.TYPE_PIP || type == ResourceType.TYPE_MIRROR) {
+            result.put("cid", type == ResourceType.TYPE_PIP ? 3 : 4);
             result.put("type", 2);
         }
         // Collage passes groupId as an int cid and subType as type.
